The block given to `TransformCollector` can drop an element by returning null or map it to exactly one other element, but it cannot turn one element into several. If it returns a list, the run fails with a `ClassCastException`. Let the block return an `Iterable` of elements and have each one emitted to the collector in order, waiting for each emit before the next starts. Nulls inside it are skipped, and an empty one emits nothing. Null results and single `FlowElement` results must behave as they do today, including a `FlowElement` that happens to be iterable.

After block has finished, `invokeSuspend` evaluates `result as FlowElement? ?: return unit`. That line allows two outcomes: null ends the run with nothing emitted, and a `FlowElement` goes to the collector through one `emit`. Anything else fails the cast. `block` is typed `Function2<Any?, Any?, Any?>`, so the compiler accepts a block that returns a list, and the mistake only surfaces as a `ClassCastException` at run time. A stage that needs to split one element into several has no way to say so here.

The single emit is also built into the resume logic. At label 2 the code calls `ResultChecks.throwOnFailure(value)` and then returns the unit value, because one delivered element means the run is over. With several elements that is no longer true: if the first emit suspends, the resume at label 2 has to carry on with the second. So this cannot be solved by putting a loop around the last `emit`. The position in the result has to survive a suspension, which means it must live in a field, as `collector` and `element` already do.

I add a field `pending` that holds the iterator over the block's result, and a private function `emitPending` that drains it. Both the first pass after block and the resume at label 2 call this function. It sets label 2 and takes the next entry. If `emit` returns `COROUTINE_SUSPENDED`, it returns that marker at once. Otherwise it goes on to the following entry. An iterator suits this better than a list with an index, because it works for any `Iterable` and needs no second field for the position.

The order of writes around `emit` matters. A collector may suspend and be resumed from another thread before `emit` has returned to us, so nothing in this instance may be written after a suspended emit. In `emitPending` the label is set before the loop and the iterator has already advanced when `emit` is called. After a suspended result the function only returns. `pending` and `collector` are cleared only once the iterator is exhausted, and by then no emit is outstanding.

`collector` needs a different lifetime for this path. Today it is set to null before the single `emit`, since nothing needs it afterwards. For an `Iterable` it must stay in its field until the last element has been delivered, otherwise a resume would have nowhere to emit to. I could call `hasNext` ahead of each emit and clear the field before the last one, but that would make a lazy `Iterable` compute its next element before the current one is delivered. Holding the reference slightly longer is the better trade. The comment on the field has to state both cases.

I keep the single-element path separate instead of wrapping the element in a one-item list. It still clears `collector` before `emit`, allocates nothing extra and leaves `pending` null. When it resumes at label 2, `emitPending` finds no iterator and returns the unit value, which is what that branch returns now. The type check tests for `FlowElement` first, so a `FlowElement` whose class also implements `Iterable` is still emitted whole. Without that order, such a result would silently change meaning.

Suppose block returns `listOf(a, null, b)`, where `a` and `b` are `FlowElement` instances. Under the present lines the cast throws a `ClassCastException` and neither is emitted. Under the new lines, with a collector that never suspends, `emit` is called with `a`, the null is skipped, `emit` is called with `b`, and the run returns the unit value. If the emit of `a` suspends, the first pass returns `COROUTINE_SUSPENDED` with label 2. The resume then skips the null, emits `b` and returns the unit value. A plain result `a` leads to one `emit` both before and after.

An empty `Iterable` falls straight through the loop and returns the unit value, as a null result does. Skipping null entries follows the rule that the file comment already gives for whole results. An entry that is neither null nor a `FlowElement` still throws a `ClassCastException`, but only when its turn comes, so earlier entries have already been delivered. A result that is neither a `FlowElement` nor an `Iterable` reaches the old cast and fails as it does today.

Failures need no extra handling. A resume that carries a failure throws in `throwOnFailure` before `emitPending` is reached, so the remaining elements are not emitted. One limit is worth knowing: the result is read while emits may be suspended, so a block that goes on modifying a list it returned can cause a `ConcurrentModificationException`. Copying every result to guard against that would cost an allocation and would also defeat lazy iterables, so I leave this to the block.

Tests should pin down the order of the emits, the skipped null, the empty list and an iterable `FlowElement` that is emitted once. The most valuable case is a collector that suspends on every emit: each resume except the last must start exactly one further emit, and only the last resume may return the unit value. Another test should resume with a failure after the first of two elements and check that the second is never emitted. A long list with a collector that never suspends shows that the loop does not grow the stack.

@@ -1,12 +1,16 @@
 /*
- * Maps one flow element through block and emits the result to a collector, skipping nulls. invoke
- * builds a fresh instance for each element, holding the collector and the element. invokeSuspend
- * calls block with the element and, on a non-null result, calls emit. Label 1 marks waiting on
- * block and label 2 waiting on emit.
+ * Maps one flow element through block and emits the result to a collector, skipping nulls. The
+ * result may be one element or an Iterable of elements, which are emitted one by one in order.
+ * invoke builds a fresh instance for each element, holding the collector and the element.
+ * invokeSuspend calls block with the element and, on a non-null result, calls emit once for each
+ * resulting element. Label 1 marks waiting on block and label 2 waiting on an emit.
  */
 package unnamed
 
 /**
+ * block returns null, a FlowElement or an Iterable of FlowElements. An Iterable is read while its
+ * elements are being emitted, so block must not modify it after returning it.
+ *
  * lambdaIndex only picks the value copied to the new instance; invokeSuspend does not branch on
  * it.
  */
@@ -21,13 +25,21 @@
     var label: Int = 0
 
     /**
-     * Kept through the block call so that a resume at label 1 can still emit; cleared before emit.
+     * Kept through the block call so that a resume at label 1 can still emit. Cleared before the
+     * emit of a single element; for an Iterable, kept until all its elements have been emitted.
      */
     @JvmField
     var collector: ElementCollector? = null
 
     @JvmField
     var element: FlowElement? = null
+
+    /**
+     * What is left to emit of an Iterable returned by block, so that a resume at label 2 can go on
+     * with the next element. Null when block returned a single element or nothing.
+     */
+    @JvmField
+    var pending: Iterator<*>? = null
 
     override fun invoke(receiver: Any?, item: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -56,9 +68,9 @@
             if (label != 1) {
                 if (label == 2) {
                     ResultChecks.throwOnFailure(value)
-                    // Resume after emit: the element has been delivered, so the run ends with the
-                    // unit value.
-                    return unit
+                    // Resume after emit: that element has been delivered, so go on with the rest.
+                    // With nothing left the run ends with the unit value.
+                    return emitPending()
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -75,6 +87,11 @@
                 return suspended
             }
         }
+        // FlowElement is checked first: one that is itself iterable still counts as one element.
+        if (result !is FlowElement && result is Iterable<*>) {
+            this.pending = result.iterator()
+            return emitPending()
+        }
         // A null result from the block means nothing is emitted.
         val next = result as FlowElement? ?: return unit
         this.collector = null
@@ -87,4 +104,27 @@
         }
         return suspended
     }
+
+    /**
+     * Emits the elements left in pending in order, skipping nulls. Returns the suspended marker as
+     * soon as an emit suspends, and the unit value once nothing is left.
+     */
+    private fun emitPending(): Any? {
+        val unit = UnitValue.INSTANCE
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val iterator = this.pending ?: return unit
+        val collector = this.collector
+        this.label = 2
+        while (iterator.hasNext()) {
+            val next = iterator.next() as FlowElement? ?: continue
+            // A suspended emit may already have been resumed elsewhere, so no field is written
+            // after it.
+            if (collector!!.emit(this, next) === suspended) {
+                return suspended
+            }
+        }
+        this.pending = null
+        this.collector = null
+        return unit
+    }
 }
